Switching category on the nearby facilities map does far more work than the switch needs. Every tab change wipes the whole map and rebuilds the mall's own marker and info window, although the mall never changes. Each search result then repeats setup that is identical for all results of that category. All of this delays the new markers after a tap. Make a category change cost only what actually differs between categories. The user should still see the same markers, the mall centred again, any open result window closed, and the same log lines.

A category change has two expensive halves. In `doSelect`, `mBaiduMap?.clear()` throws away every overlay, and `initBaiDuMap()` then runs unconditionally to put the mall marker back. In the search callback, the loop over `pois` decodes the marker icon, creates a `Gson` and calls `addOverlay` once for every result. Both halves run each time the user moves to another tab, so this is the path worth tightening.

The first half is wasteful because the mall is a constant of this screen. `latLng` is assigned only while it is null, and the existing comment says later selections reuse the same centre. The marker and info window that `initBaiDuMap` builds therefore come out the same every time. The only reason to rebuild them is that `clear()` has just removed them.

The second half is plain loop-invariant work. `resId` is fixed for the whole search, yet `BitmapDescriptorFactory.fromResource(resId)` sits inside the loop, so the same resource is turned into a new descriptor for each marker. `Gson()` is also constructed per result, which discards the type adapters it has just built by reflection. Each `addOverlay` is a separate call into the map for a set of markers that is fully known as soon as the result arrives.

For the first half, I keep the mall overlays and take off only what a category added. That needs a record of those overlays, so a `resultMarkers` list holds whatever the map returns when markers are added. On a tab change I call `remove()` on each entry and then empty the list. `initBaiDuMap()` moves inside the `null == latLng` branch, so it runs exactly once, on the first selection.

I considered leaving `clear()` in place and caching the mall's popup view and icon instead. That would still remove and re-add an unchanging marker, and it would attach the same view to the map repeatedly, which risks trouble if the map has not yet detached it. Leaving the mall overlays alone avoids both problems and makes the code say what it means.

Dropping `clear()` and the repeated `initBaiDuMap()` loses two side effects that I have to restore explicitly. The header comment says tapping a marker opens an info window, and `clear()` probably closes that window along with the overlays. I therefore hide `matchingInfoWindow` before removing the markers, because otherwise a window could remain over a marker that is gone. `initBaiDuMap` also centres the camera, so on later selections I set the map status to `latLng` at zoom 15 directly. A user who has panned away still lands back on the mall.

For the loop, the icon and the `Gson` instance move in front of it, still inside the non-empty check, so an empty result decodes nothing. The loop only collects options, and one `addOverlays` call places them all. Sharing one descriptor between markers is normal use of this SDK. The `Log.d` call stays inside the loop with the same text, because someone may rely on that output while debugging. Serialising each result therefore still costs something, but the serializer is no longer rebuilt each time.

Take a user who opens one category that returns 12 results and then another that also returns 12. Today the second tap clears 13 overlays, rebuilds the mall marker and its window, decodes the category icon 12 times, creates 12 `Gson` objects and makes 12 `addOverlay` calls. Afterwards the second tap removes 12 result markers, leaves the mall alone, decodes the icon once, creates one `Gson` and makes one `addOverlays` call. In both cases 13 markers end up on the map.

Late responses deserve a thought. If a slow search answers after the user has already moved on, its markers are added to the current category today, and that remains so. Because `resultMarkers` is appended to rather than replaced, those stray markers are recorded as well and disappear at the next tab change, just as `clear()` would have removed them. `addOverlays` may return null, so the list is only extended through a safe call. Two comments also need correcting: the file header, which says the map is cleared and the mall redrawn, and the one on `matchingInfoWindow`, which lists what can hide that window.

A test needs a real or faked map. It should pin down that after several selections there is exactly one mall marker plus the latest category's results, that an open result window is closed by a tab change, and that the camera returns to the mall after panning. It should also check that an empty result adds nothing and leaves the mall marker in place. On a device I still want to confirm that the mall's info window stays open across tab changes, since it is no longer shown afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of the area around one mall and lets the user browse nearby facilities by category.
  * The mall's coordinates, title and address come from the intent extras, and an optional
- * store-manager extra adds a chat button to the title bar. Picking a category clears the map,
- * redraws the mall marker and its info window, then runs a keyword search near the mall and adds a
+ * store-manager extra adds a chat button to the title bar. The mall marker and its info window are
+ * drawn once. Picking a category takes the previous results off the map, recentres it on the mall,
+ * then runs a keyword search near the mall and adds a
  * marker for each result found. Tapping a marker opens an info window with its distance from the
  * mall, and that window's navigation row offers to hand the route to an external map app.
  */
@@ -27,6 +28,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -111,10 +114,15 @@
     private var latLng: LatLng? = null
     private var mBaiduMap: BaiduMap? = null
     /**
-     * The info window opened by the latest marker tap, kept so that a map tap, the next marker tap
-     * or its navigation row can hide it.
+     * The info window opened by the latest marker tap, kept so that a map tap, the next marker
+     * tap, its navigation row or a category change can hide it.
      */
     private var matchingInfoWindow: InfoWindow? = null
+    /**
+     * Markers added by nearby searches, kept so that a category change can remove them without
+     * touching the mall marker.
+     */
+    private val resultMarkers = ArrayList<Overlay>()
 
     /**
      * Setup order matters: listeners and map settings come first, the extras then fill lat, lng,
@@ -249,15 +257,26 @@
             it.setSelected(true)
             mCurrentNavButton = it
         }
-        // Removes every overlay, the mall marker included, so initBaiDuMap below has to add the
-        // mall marker back.
-        mBaiduMap?.clear()
-
-        // latLng is set only once; later selections reuse the same centre.
+        // Takes off only what earlier searches and marker taps put on the map; the mall marker and
+        // its info window stay.
+        if (null != matchingInfoWindow) {
+            mBaiduMap?.hideInfoWindow(matchingInfoWindow)
+        }
+        resultMarkers.forEach { it.remove() }
+        resultMarkers.clear()
+
+        // latLng is set and the mall drawn only once; later selections reuse the same centre and
+        // just bring the camera back to it.
         if(null == latLng) {
             latLng = LatLng(lat, lng)
-        }
-        initBaiDuMap()
+            initBaiDuMap()
+        } else {
+            mBaiduMap?.setMapStatus(
+                MapStatusUpdateFactory.newMapStatus(
+                    MapStatus.Builder().target(latLng).zoom(15f).build()
+                )
+            )
+        }
 
         // Chooses the marker icon for the result markers from the tab's view id, for example
         // navBank gives ic_marker_bank; an unknown id gives 0.
@@ -337,12 +356,15 @@
                 val pois = poiResult.allPoi
                 poiSearch.destroy()
                 if (pois != null && pois.size > 0) {
+                    //构建Marker图标
+                    // Every result of one search has the same icon, so it is decoded only once.
+                    val mapIcon = BitmapDescriptorFactory.fromResource(resId)
+                    val gson = Gson()
+                    val markerOptions = ArrayList<OverlayOptions>(pois.size)
                     for (poiInfo in pois) {
-                        Log.d(TAG, "onGetPoiResult() called with: result = [" + Gson().toJson(poiInfo) + "]")
+                        Log.d(TAG, "onGetPoiResult() called with: result = [" + gson.toJson(poiInfo) + "]")
                         // Copies each POI's location into a LatLng used as the marker position.
                         val lng = LatLng(poiInfo!!.location.latitude, poiInfo.location.longitude)
-                        //构建Marker图标
-                        val mapIcon = BitmapDescriptorFactory.fromResource(resId)
                         // Each result marker stores its name and address under the same keys as
                         // the mall marker, so onMarkerClick treats both kinds alike.
                         val bundle = Bundle()
@@ -355,9 +377,11 @@
                             .extraInfo(bundle)
                             .draggable(true)
                             .flat(true)
-                        //在地图上添加Marker，并显示
-                        mBaiduMap?.addOverlay(markerOption)
+                        markerOptions.add(markerOption)
                     }
+                    //在地图上批量添加Marker，并显示
+                    // Appended rather than replaced, so markers from a late response are tracked too.
+                    mBaiduMap?.addOverlays(markerOptions)?.let { resultMarkers.addAll(it) }
                 }
             }
 
